The search screen tests cover only one way of leaving the search: back with a dish in the cart, then Discard. Nothing checks that "Keep editing" keeps the user on the search, that the question comes back on the next back press, or that back leaves straight away when the cart is empty. Someone could lose picked dishes, or be asked a pointless question, and the suite would still pass. Cover these cases for both an unsearched screen and a result list with nothing picked, and check that nothing leaves before the question is answered. Keep every existing check.

The exit from this search is a small decision with several outcomes, and the suite follows only one of them. `backWithDishesInTheCartAsksInTheFirstCommitsSheetAndItsDiscardLeaves` draws the screen with one picked dish, presses back, finds the texts "Discard added items?" and "Keep editing", clicks the primary button and looks at the last two recorded actions. "Keep editing" is only ever read as a text, never clicked.

That matters because "Keep editing" is the answer that protects the user's cart. Suppose its button ends up wired to the same callback as the primary button. With the present test the sheet still shows both texts, the primary button still sends `ExitConfirmed` and `BackClicked`, and everything passes. With the new `keepEditingClosesTheSheetAndStaysOnTheSearch`, the recorded actions contain `ExitConfirmed` after the click and `assertStays` fails.

The existing assertion also has a gap, because it takes only the last two actions. Suppose the screen sends `BackClicked` on the press itself and then asks anyway. The recorder ends up with `BackClicked`, `ExitConfirmed`, `BackClicked`, and `takeLast(2)` still gives the expected pair. I keep that comparison as it is, since it pins the order, and I call `assertStays` between the question and the answer, where this sequence fails because `BackClicked` is already recorded.

The other missing half is the empty cart. Every drawn screen in the suite starts from `manual`, whose `portions` hold one dish, so nothing shows that back stays quiet when there is nothing to discard. I want two such states. One is the screen before any search, with recent dishes and suggestions. The other is a successful search whose result list holds Bread while nothing is picked. The second one is the more interesting, because a condition that looks at the results instead of the cart would ask there by mistake.

For the first state I reuse the `CalorieTrackerSearchState` that the first test already builds, moved into a `beforeASearch` getter. For the second, the `manual` fixture gets its body from a function with a `dishPicked` flag. With `dishPicked = true` it yields exactly the present values: `listOf(portion)` and a log type under id 7. With `false`, both collections are empty while the result stays the same. I prefer this to calling `copy` on `ManualSearchState`, because the tests here only ever construct it, and a function does not depend on whether it is a data class.

Before pressing back in the second state, the test asserts that the mapped content is `ContentType.Results` and that `loggingList` is empty. Without that check the test could pass for the wrong reason, for instance if the mapper fell back to the unsearched content.

Five tests now need the same steps: map a state, attach the recorder, draw, press, let the looper run, and search through the semantics tree. Copying the present body that many times would bury the differences, so I gather it in a private inner class, `SearchExit`. It is an inner class because it needs the test's own `component`, `store` and `windowNodes`. The tests then read as a press, an answer and an expectation.

The recorder still has to be attached before the screen is drawn, as it is today, so that anything sent while drawing is caught. Property order inside `SearchExit` takes care of that: the view state comes first, then `sent`, then `activity`. I do not want `drawnTags` to attach a recorder, because the test that uses it draws twice on one component and has no need for one. The shared part is therefore only `drawScreen`, which builds the activity, sets the content and idles the main looper.

Checking that a sheet is absent is weaker than checking that it is present, since the looper may simply not have run far enough. `settle` keeps the twenty steps of 50 ms that the discard test already relies on, one second in total. The same wait is enough for the sheet to appear in the cart tests, so it is a fair wait before claiming that it does not appear. `windowNodes` goes through all windows, so an old sheet would also confuse an absence check. The `init` block therefore asserts that no sheet is there before the press.

How the screen leaves with an empty cart is the one point I cannot settle from these tests. After Discard it sends `BackClicked`, and it probably does the same when it has nothing to ask. It could also leave the press unhandled, in which case the activity's dispatcher falls back to finishing the activity. Both mean that the user leaves, so `hasLeft` accepts either. The tolerance costs nothing in the opposite direction, because `assertStays` requires that neither has happened. The empty-cart tests also require that `ExitConfirmed` is not sent, since nobody has confirmed anything.

"Keep editing" may well send an analytics action of its own, so I do not require the recorder to stay unchanged after it. I only require that `ExitConfirmed` is missing and that the user has not left. The test also checks that the sheet's texts are gone and that `BreadDishWeightChipsTestTag` is still drawn, so the dish is still on the screen after the answer.

Closing the sheet once is not enough, because a flag that is set on the first press and never cleared would silence the next one. `backAfterKeepEditingAsksAgainAndCanStillDiscard` presses back, keeps editing, presses back again, expects the question again and then discards. It checks the final pair of actions and also counts `ExitConfirmed`, which must occur exactly once, so a first answer that is only acted on later would show up.

To find "Keep editing" I match its text, because I know that text from the present assertion and I know no test tag for the button. The primary button keeps its tag, `modalTemplatePrimaryButton`. Both go through one `click` function, which climbs to the nearest ancestor with an `OnClick` action, exactly as the current test does. Because `nodes` lists a parent before its children, the first match is never inside another match. Its comment talks about the last clickable node, which no longer describes how callers search, so I reword it.

All of this still runs against a view state that never changes, so it says nothing about dishes being removed from the cart while the screen is open. The exit decision only needs the cart as it is at the moment of the press, and the two kinds of cart cover that. The comment above the class about running in a JVM of its own applies even more now, because several tests depend on back recomposing the screen.

@@ -5,7 +5,8 @@
  * the actions recorded on the component's dispatcher. Others draw SearchScreen in a Robolectric
  * activity and walk the Compose semantics trees for test tags and texts. windowNodes reads the
  * framework's window list by reflection, so the discard sheet, which sits in a window of its own,
- * is searched too.
+ * is searched too. SearchExit draws the screen for one search state, presses back and answers the
+ * sheet, so the tests of leaving the search differ only in their cart and their answer.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui.search
 
@@ -53,10 +54,12 @@
 import com.jalvivo.obvibex.reduxcore.calories.ManualSearchState
 import com.jalvivo.obvibex.reduxcore.calories.ScanValue
 import com.jalvivo.obvibex.reduxcore.calories.SearchResult2
+import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import logging.LoggingDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +71,8 @@
  * over the edit and suggestion mapper factories): before a search the meal's components and recent dishes show; a
  * standalone text search shows its results and the picked dishes, and adding or removing a dish reaches the dispatcher;
  * the fragment's screen (the first commit's SearchScreen: the new search under its toggle, else the old screen) draws
- * them, and back with dishes in the cart asks in the first commit's discard sheet.
+ * them, and back with dishes in the cart asks in the first commit's discard sheet, whose answers discard and leave or
+ * keep editing; back with an empty cart leaves without asking.
  */
 // Runs in a test JVM of its own (build/device-tests.sh): back recomposes the screen and its sheet's click launches in the composition's scope.
 @RunWith(RobolectricTestRunner::class)
@@ -114,14 +118,9 @@
 
     @Test
     fun beforeASearchTheMealsComponentsAndRecentDishesShow() {
-        // No manual search, so the content is expected to be Loaded and not Results. Dish 7's
-        // portion is recent, and id 7 is the lunch suggestion.
-        val search = CalorieTrackerSearchState(
-            mealType = CalorieTrackerMealType.LUNCH, recent = listOf(portion), suggestions = mapOf(CalorieTrackerMealType.LUNCH to listOf(7)),
-        )
         // The cast throws ClassCastException if the store maps to any other view state, which
         // fails the test.
-        val loaded = store(state(search)).viewState.value as CalorieTrackerSearchViewState.Loaded
+        val loaded = store(state(beforeASearch)).viewState.value as CalorieTrackerSearchViewState.Loaded
 
         val content = loaded.content as ContentType.Loaded
         assertEquals(listOf(portion), content.items.map { it.dishPortion })
@@ -133,16 +132,27 @@
     }
 
     /**
-     * A getter, so each use builds a new ManualSearchState. It is a standalone text search for
-     * "bread" that found dish 7, with its portion already picked and a SEARCH logging type stored
-     * under id 7.
-     */
-    private val manual get() = ManualSearchState(
-            ManualSearchState.SearchMode.STANDALONE,
-            result = SearchResult2.Success(ScanValue.TextValue("bread"), listOf(bread), emptyMap()),
-            portions = listOf(portion),
-            logTypes = mapOf(7 to LoggingDetails(CalorieTrackerLoggingType.SEARCH)),
-        )
+     * No manual search, so the content is expected to be Loaded and not Results. Dish 7's portion
+     * is recent, and id 7 is the lunch suggestion.
+     */
+    private val beforeASearch get() = CalorieTrackerSearchState(
+        mealType = CalorieTrackerMealType.LUNCH, recent = listOf(portion), suggestions = mapOf(CalorieTrackerMealType.LUNCH to listOf(7)),
+    )
+
+    /**
+     * A standalone text search for "bread" that found dish 7. With dishPicked its portion is in
+     * the cart and a SEARCH logging type is stored under id 7; without it the cart is empty and
+     * the result is the same.
+     */
+    private fun manualSearch(dishPicked: Boolean) = ManualSearchState(
+        ManualSearchState.SearchMode.STANDALONE,
+        result = SearchResult2.Success(ScanValue.TextValue("bread"), listOf(bread), emptyMap()),
+        portions = if (dishPicked) listOf(portion) else emptyList(),
+        logTypes = if (dishPicked) mapOf(7 to LoggingDetails(CalorieTrackerLoggingType.SEARCH)) else emptyMap(),
+    )
+
+    /** A getter, so each use builds a new ManualSearchState, here with the found dish picked. */
+    private val manual get() = manualSearch(dishPicked = true)
 
     @Test
     fun aStandaloneSearchShowsItsResultsAndTheListedDishesGoToTheDispatcher() = runBlocking {
@@ -190,13 +200,21 @@
 
     /**
      * Each call builds a new activity and sets SearchScreen as its content. It idles the main
-     * looper so the queued work runs, then collects the TestTag of every node in the unmerged
-     * tree, including nodes a parent merges.
-     */
-    private fun drawnTags(viewState: CalorieTrackerSearchViewState): List<String> {
+     * looper so the queued work runs before the activity is returned.
+     */
+    private fun drawScreen(viewState: CalorieTrackerSearchViewState): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { SearchScreen(viewState) }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Draws the view state in an activity of its own and collects the TestTag of every node in the
+     * unmerged tree, including nodes a parent merges.
+     */
+    private fun drawnTags(viewState: CalorieTrackerSearchViewState): List<String> {
+        val activity = drawScreen(viewState)
         // The decor view is searched depth-first for its first Compose root.
         val root = composeRoot(activity.window.decorView) as RootForTest
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
@@ -204,34 +222,139 @@
 
     @Test
     fun backWithDishesInTheCartAsksInTheFirstCommitsSheetAndItsDiscardLeaves() {
+        val exit = SearchExit(CalorieTrackerSearchState(manualSearchState = manual))
+
+        exit.pressBack()
+        exit.assertAsks()
+        // The question alone must not leave the search.
+        exit.assertStays()
+
+        exit.discard()
+        // Discarding must send ExitConfirmed and then BackClicked, in that order.
+        assertEquals(listOf(DishLoggingEvent.ExitConfirmed, CalorieTrackerAction.BackClicked), exit.actions.takeLast(2))
+    }
+
+    @Test
+    fun keepEditingClosesTheSheetAndStaysOnTheSearch() {
+        val exit = SearchExit(CalorieTrackerSearchState(manualSearchState = manual))
+
+        exit.pressBack()
+        exit.assertAsks()
+        exit.keepEditing()
+
+        exit.assertDoesNotAsk()
+        exit.assertStays()
+        // The picked dish is still drawn as a chip of the cart.
+        val tags = windowNodes().mapNotNull { tag(it) }
+        assertTrue(tags.toString(), "BreadDishWeightChipsTestTag" in tags)
+    }
+
+    @Test
+    fun backAfterKeepEditingAsksAgainAndCanStillDiscard() {
+        val exit = SearchExit(CalorieTrackerSearchState(manualSearchState = manual))
+
+        exit.pressBack()
+        exit.keepEditing()
+        exit.assertDoesNotAsk()
+        exit.pressBack()
+        exit.assertAsks()
+        exit.assertStays()
+
+        exit.discard()
+        assertEquals(listOf(DishLoggingEvent.ExitConfirmed, CalorieTrackerAction.BackClicked), exit.actions.takeLast(2))
+        // Only the second answer confirms the exit.
+        assertEquals(1, exit.actions.count { it == DishLoggingEvent.ExitConfirmed })
+    }
+
+    @Test
+    fun backBeforeASearchLeavesWithoutAsking() = assertBackLeavesWithoutAsking(beforeASearch)
+
+    @Test
+    fun backFromResultsWithNothingPickedLeavesWithoutAsking() {
+        val search = CalorieTrackerSearchState(manualSearchState = manualSearch(dishPicked = false))
+        // The results are there and only the cart is empty, so it is the cart that decides.
+        val loaded = store(state(search)).viewState.value as CalorieTrackerSearchViewState.Loaded
+        assertTrue(loaded.content is ContentType.Results)
+        assertTrue(loaded.loggingList.isEmpty())
+
+        assertBackLeavesWithoutAsking(search)
+    }
+
+    private fun assertBackLeavesWithoutAsking(search: CalorieTrackerSearchState) {
+        val exit = SearchExit(search)
+        exit.pressBack()
+        exit.assertDoesNotAsk()
+        assertTrue(exit.actions.toString(), exit.hasLeft)
+        // Nothing was asked, so nothing was confirmed.
+        assertFalse(exit.actions.toString(), DishLoggingEvent.ExitConfirmed in exit.actions)
+    }
+
+    /**
+     * The drawn screen of one search state, with the back press and the sheet's two answers. Create
+     * one per test: it attaches a recorder to the component's dispatcher.
+     */
+    private inner class SearchExit(search: CalorieTrackerSearchState) {
+
+        private val sheetTexts = listOf("Discard added items?", "Keep editing")
         // Not cast: SearchScreen takes the view state as it is.
-        val viewState = store(state(CalorieTrackerSearchState(manualSearchState = manual))).viewState.value
+        private val viewState = store(state(search)).viewState.value
         // Attached before the screen exists, so the recorder also catches anything sent while
-        // drawing. For that reason only the last two actions are checked below.
-        val sent = recordActions(component.actionDispatcherProvider.get())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { SearchScreen(viewState) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The press goes through the activity's OnBackPressedDispatcher, the same path a system
-        // back takes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Twenty 50 ms steps move the paused main looper on by one second in total, so delayed
-        // work such as showing the sheet can run before the windows are read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        // Text holds a list of annotated strings, which are joined into one string per node.
-        val texts = windowNodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Discard added items?", "Keep editing")))
-
-        // The node tagged as the primary button may not carry the click action itself. The walk
-        // climbs through parents to the nearest node that does, and calls that action directly.
-        windowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "modalTemplatePrimaryButton" }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        // Discarding must send ExitConfirmed and then BackClicked, in that order.
-        assertEquals(listOf(DishLoggingEvent.ExitConfirmed, CalorieTrackerAction.BackClicked), sent.toList().takeLast(2))
-    }
+        // drawing.
+        private val sent = recordActions(component.actionDispatcherProvider.get())
+        private val activity = drawScreen(viewState)
+
+        val actions get() = sent.toList()
+
+        /** Either the screen sends BackClicked, or it leaves the press to the activity, which finishes. */
+        val hasLeft get() = CalorieTrackerAction.BackClicked in actions || activity.isFinishing
+
+        init {
+            // A sheet that is open before the press would make the later checks meaningless.
+            assertDoesNotAsk()
+        }
+
+        /** Goes through the activity's OnBackPressedDispatcher, the same path a system back takes. */
+        fun pressBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+
+        fun discard() = click { tag(it) == "modalTemplatePrimaryButton" }
+
+        fun keepEditing() = click { text(it) == "Keep editing" }
+
+        fun assertAsks() {
+            val texts = windowNodes().mapNotNull { text(it) }
+            assertTrue(texts.toString(), texts.containsAll(sheetTexts))
+        }
+
+        fun assertDoesNotAsk() {
+            val texts = windowNodes().mapNotNull { text(it) }
+            assertTrue(texts.toString(), texts.none { it in sheetTexts })
+        }
+
+        fun assertStays() {
+            assertFalse(actions.toString(), DishLoggingEvent.ExitConfirmed in actions)
+            assertFalse(actions.toString(), hasLeft)
+        }
+
+        /**
+         * The matching node may not carry the click action itself. The walk climbs through parents
+         * to the nearest node that does, and calls that action directly.
+         */
+        private fun click(target: (SemanticsNode) -> Boolean) {
+            windowNodes().first(target)
+                .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
+    }
+
+    /**
+     * Twenty 50 ms steps move the paused main looper on by one second in total, so delayed work
+     * such as showing or hiding the sheet can run before the windows are read.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /** The semantics of every window's Compose root: the screen's and the sheet's, shown in a window of its own. */
     @Suppress("UNCHECKED_CAST")
@@ -260,8 +383,13 @@
         }
 
     /**
-     * Pre-order: the node itself, then each child's subtree in child order. The last clickable
-     * node found by a caller is therefore the deepest-last one.
+     * Pre-order: the node itself, then each child's subtree in child order. The first node that
+     * matches a tag or a text is therefore never inside another match.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun tag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /** Text holds a list of annotated strings, which are joined into one string per node. */
+    private fun text(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 }
